The waiting-report task screen sets up its list with leftover clutter. It builds ten placeholder strings that are never shown, and it registers the row-click handler twice, so the second silently replaces the first. The child-click handler also contains a statement that does nothing. This setup should be trimmed to what the screen actually uses, with no change to what the user sees or can tap.

After reading the project ID and finding its views, the screen builds a `List<String>` of ten copies of "xxxxxx" under a comment that claims to set the data. Nothing ever reads that list. A few lines later the adapter is built with `null`, and its own comment says rows only appear when `showWaitingMission` adds them. So the placeholder list is dead weight. It is also misleading, because it looks like seed data for the adapter. It is the only reason `ArrayList` is imported.

The listener setup has the same kind of leftover. `setOnItemClickListener` is called once with an empty `onItemClick`. Then `setOnItemChildClickListener` is called. Then `setOnItemClickListener` is called again with another empty `onItemClick`, and a comment explains that this call replaces the first. Two identical registrations where only the last counts is plain duplication. The child handler's body is just `view.getId();`, which discards its result, and the closing `});` is indented out of line with the rest.

I will remove the placeholder list, its loop and the `ArrayList` import. `List` stays imported because `showWaitingMission` takes a `List<WaitingBean>`. I will keep exactly one item-click registration and one child-click registration, both with empty bodies, and put the child handler's closing bracket back at the method's indentation. The comment about replacement goes with the second call, since it would no longer be true. I considered dropping the empty listeners entirely. I keep them as explicit, still-empty registrations. They are where row and child taps will be handled, and removing a registration is a behavioural question, not a tidy-up. The child listener in particular may matter if the adapter's item layout registers clickable children, which still has to be checked.

Nothing a caller or user can observe changes. The intent extra `projectId` is read the same way, the presenter is asked for the same ID, and `showWaitingMission` keeps its empty-result toast and its appending `addData`. Take a project with ID 42 whose presenter returns three beans. Today the screen allocates and throws away ten strings, registers two item listeners, and shows three rows. Tapping one runs the second, empty `onItemClick`. After the cleanup it shows the same three rows, and the tap runs the single, equally empty handler. A child tap today calls `view.getId()` and ignores the result. Afterwards it does nothing, which has the same effect.

There is little to test, because the behaviour is deliberately unchanged. A check would launch the activity with a project ID and have the presenter deliver some beans. It would then assert that the adapter holds exactly those beans, and that a row click and a child click neither crash nor change the list. The screen still compiles with `List` in use, and the Dagger injector and the launch from the project-detail screen are untouched.

@@ -21,7 +21,6 @@
 import com.welberex.projectmanage.tool.ToastTool;
 import com.welberex.projectmanage.ui.homepage.adapter.WaitingMissionAdapter;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class WaitingReportMissionActivity extends BaseActivity<WaitingReportMissionPresenter> implements WaitingReportMissionContrat.WaitingMissionIml {
@@ -81,13 +80,6 @@
 
         back = (ImageView)findViewById(R.id.back);
 
-        List<String> list = new ArrayList<>();
-
-        //设置数据
-
-        for (int i=0;i<10;i++){
-            list.add("xxxxxx");
-        }
         // Created with null data, which BaseQuickAdapter treats as an empty list, so the list
         // stays blank until showWaitingMission adds rows.
         mWaitingMissionAdapter=new WaitingMissionAdapter(R.layout.item_waitingmission,null);
@@ -102,17 +94,6 @@
         mWaitingMissionAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                 view.getId();
-
-            }
-
-            });
-
-        // The adapter keeps a single item-click listener, so this call replaces the one set
-        // earlier.
-        mWaitingMissionAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
             }
         });
